In the XSIP registration report filter, the from and to date pickers do not reliably check a new pick against the dates the form is showing. When the dialog opens with a previous filter's dates, a from date later to than the displayed to date goes into the field without complaint, and the reverse happens too. A rejected pick can also linger unseen and block a later valid one while its field is empty. Each picker should judge a pick only against the date currently displayed in the other field, with the same messages and equal dates still allowed.

The form holds each date twice. One copy is the text of `fromDateInput` or `toDateInput`, which the user sees. The other is a string, `fromDateValue` or `toDateValue`, which the pickers use when they check order. Nothing forces the two copies to agree, and the faults I want to fix all come from moments when they do not.

The plainest case is a dialog opened with an earlier filter. The comment in the from-date handler admits it: after opening with restored dates the value is still null, so no check happens there and `ApplyFilter` compares the pair instead. The to-date handler has the same gap, because its check is guarded by `fromDateValue != null`. The user sees two dates on screen, picks a contradictory one, and the picker accepts it.

Take a form that opens showing 10 Mar 2021 and 20 Mar 2021, supposing `Common.monthname` supplies "Mar" for index 2. The user opens the from picker and chooses 25 March. At present `fromDateValue` becomes "25 Mar 2021", `toDateValue` is null, the whole check is skipped, and the field shows 25 March beside a to-date of 20 March. After the change the pick is compared with the text "20 Mar 2021", found to be later, reported with the existing message, and the from field is cleared.

The second fault sits in the rejection path. The handler writes the new pick into `fromDateValue` or `toDateValue` before it checks anything. On a rejection it resets that string only when `dateErrorCount` is even. If the callback runs a second time for the same opening of the picker, the count is odd, so the handler returns early with the rejected date still stored while the field is empty.

Here is that one with values. The user picks 10 March as the from-date, then 5 March as the to-date, and the callback arrives twice. The first call shows the message, empties the string and the field, and raises the count to 1. The second call sets `toDateValue` to "5 Mar 2021" again, fails the check, skips the reset and returns. The to field is blank, yet picking 8 March as the from-date is now rejected against a to-date nobody can see. With the new lines the blank field means there is nothing to compare, so 8 March is accepted.

The odd and even counting suggests that a double callback was expected, probably because some platform versions deliver the date twice for one confirmation. For that reason I keep `dateErrorCount` and its parity test exactly as they are. Dropping them would be tempting, but it could bring back two stacked message dialogs for one bad pick, and that is a separate matter from which date gets compared.

The smallest repair would be to fill the two strings when the earlier filter is loaded, and to reset them on every rejection. That would cover both cases above, but it keeps two records of one fact and relies on every future writer updating both. The text fields already contain everything the check needs, in the very format the pickers produce, so I prefer to make them the only record and let the strings go.

That makes each handler simpler. It builds the pick into a local `pickedDate`, compares it with the text of the opposite field, and writes it into its own field only if it passes. A rejected pick therefore has nowhere to survive once the handler returns. On an even count the field is cleared as it is today; on an odd count it is left alone, again as today.

The comparison goes into one private method, `isOutOfOrder`, that takes the from text and the to text in that order. The two handlers currently express the same rule in mirrored forms, `dateTo.before(dateFrom)` in one and `dateFrom.after(dateTo)` in the other. These are equivalent, so a single `after` serves both. Each handler only has to pass its arguments the right way round: the from picker gives its pick first, and the to picker gives its pick second.

Equal dates have to stay valid. Both present tests are strict, and `after` is strict as well, so 10 March against 10 March returns false and the pick is stored. An empty opposite field returns false before any parsing, which matches the present treatment of an empty string. That also covers a freshly opened form with no dates and a form that has just been cleared.

Text that does not parse needs care. Today an exception in either handler is printed and execution falls through, so the pick still reaches the field. The new method prints the exception and returns false, which leads to the same outcome. I also keep the "dd MMM yyyy" pattern with `Locale.ENGLISH`, since a different locale here could silently turn a check that works into one that always falls through.

With the fields gone, two other places have to follow. Clearing the form empties both text fields already, so resetting the strings there has no further purpose. `doFilter` assigns both strings from the text fields at its start, so they can simply become locals with the same names, and the values it works with are unchanged. The comment above the to picker says it checks against `fromDateValue`, which would no longer be true, so it needs rewording too.

The two strings have package access, so in principle another class in the same package could read them. That is unlikely for the working state of a dialog, but it should be checked with a search before merging. The report screen that opens this dialog goes through `newInstance` with a map and a `setClickObject` callback, and neither the signature nor that contract is touched. What users do notice is that a contradictory pick on restored dates is now refused at once, and its field emptied, where it was previously accepted.

A test should pin down both directions on a restored pair. With 10 and 20 March showing, a from pick of 25 March and, separately, a to pick of 5 March should each show their message and leave their own field empty, while a pick of 20 March as the from-date should be stored. A further test should invoke the to-date callback twice with the same bad date, expect one message, and then confirm that an earlier from-date is accepted while the to field is blank. A last one should clear the form and verify that any first pick goes through.

@@ -51,10 +51,10 @@
 
     /**
      * The selections are comma-joined option values with no spaces around the commas, such as
-     * "RUNNING,REJECTED". The date values hold day, Common.monthname entry and year separated by
-     * spaces, as built by the pickers.
-     */
-    String selectedStatus, selectedTxnType, fromDateValue, toDateValue;
+     * "RUNNING,REJECTED". The chosen dates have no copy here; the text of the date fields is their
+     * only record.
+     */
+    String selectedStatus, selectedTxnType;
     TextView statusText, txnTypeText;
     /**
      * A checkbox's tag is its index in these lists, and each option's selected flag is what
@@ -281,8 +281,6 @@
         txnTypeText.setVisibility(View.GONE);
         fromDateInput.setText("");
         toDateInput.setText("");
-        fromDateValue = "";
-        toDateValue = "";
 
         if (txnTypeOptions != null) {
             if (txnTypeOptions.size() > 0) {
@@ -319,8 +317,8 @@
      * {status=RUNNING,CANCELLED}.
      */
     public void doFilter() {
-        fromDateValue = fromDateInput.getText().toString();
-        toDateValue = toDateInput.getText().toString();
+        String fromDateValue = fromDateInput.getText().toString();
+        String toDateValue = toDateInput.getText().toString();
         HashMap<String, String> hash = new HashMap<>();
 
         if (selectedStatus != null && !selectedStatus.isEmpty()) {
@@ -416,38 +414,22 @@
                 public void onDateSet(DatePicker datepicker, int selectedyears, int selectedmonths, int selectedDays) {
                     // The month index is 0-based and picks an entry from Common.monthname. The day
                     // is not zero-padded, e.g. 5 gives "5 ...", which "dd" still parses.
-                    fromDateValue = Integer.toString(selectedDays) + " "
+                    String pickedDate = Integer.toString(selectedDays) + " "
                             + Common.monthname[selectedmonths] + " " +
                             Integer.toString(selectedyears);
-                    // Checks only against the last picked or applied to-date text; after opening
-                    // with restored dates the value is still null, so no check happens here and
-                    // ApplyFilter compares the pair instead.
-                    if (toDateValue != null && !toDateValue.isEmpty()) {
-                        try {
-                            // Parses in English here, as ApplyFilter does with the same field text.
-                            DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                            Date dateTo = sdf.parse(toDateValue);
-                            Date dateFrom = sdf.parse(fromDateValue);
-                            // Rejects only a to-date strictly before the new from-date; the same
-                            // day is allowed.
-                            if (dateTo.before(dateFrom)) {
-                                if (dateErrorCount % 2 == 0) {
-                                    showMessageDialog("From Date should be Less than or equal to To date");
-                                    fromDateValue = "";
-                                    fromDateInput.setText("");
-                                }
-                                dateErrorCount++;
-                                // Returns without writing the pick into the field, so on a
-                                // rejection the field stays cleared or keeps its previous text.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If either text fails to parse, the exception is logged and execution
-                            // falls through, so the picked text is still written into the field.
-                            e.printStackTrace();
+                    // Checks against the to-date the form shows, whether it was picked here or
+                    // restored from the previous filter.
+                    if (isOutOfOrder(pickedDate, toDateInput.getText().toString())) {
+                        if (dateErrorCount % 2 == 0) {
+                            showMessageDialog("From Date should be Less than or equal to To date");
+                            fromDateInput.setText("");
                         }
-                    }
-                    fromDateInput.setText(fromDateValue);
+                        dateErrorCount++;
+                        // Returns without writing the pick into the field, so on a rejection the
+                        // field stays cleared or keeps its previous text.
+                        return;
+                    }
+                    fromDateInput.setText(pickedDate);
                 }
             }, mYear, mMonth, mDay);
 
@@ -460,7 +442,7 @@
             mDatePicker.show();
 
         } else if (view.getId() == R.id.toDate) {
-            // Mirrors the from-date picker, checking the new to-date against fromDateValue.
+            // Mirrors the from-date picker, checking the new to-date against the from-date field.
             dateErrorCount = 0;
             Calendar mcurrentDate = Calendar.getInstance();
             int mYear = mcurrentDate.get(Calendar.YEAR);
@@ -468,32 +450,20 @@
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datepicker, int selectedyears, int selectedmonths, int selectedDays) {
-                    toDateValue = Integer.toString(selectedDays) + " "
+                    String pickedDate = Integer.toString(selectedDays) + " "
                             + Common.monthname[selectedmonths] + " " +
                             Integer.toString(selectedyears);
-                    if (fromDateValue != null && !fromDateValue.equalsIgnoreCase("")) {
-                        try {
-                            DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                            Date dateFrom = sdf.parse(fromDateValue);
-                            Date dateTo = sdf.parse(toDateValue);
-                            // Rejects only a from-date strictly after the new to-date; equal dates
-                            // pass.
-                            if (dateFrom.after(dateTo)) {
-                                if (dateErrorCount % 2 == 0) {
-                                    Log.e("call", "=>");
-                                    showMessageDialog("To Date should be Greater than or equal to From date");
-                                    toDateValue = "";
-                                    toDateInput.setText("");
-                                }
-                                dateErrorCount++;
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (isOutOfOrder(fromDateInput.getText().toString(), pickedDate)) {
+                        if (dateErrorCount % 2 == 0) {
+                            Log.e("call", "=>");
+                            showMessageDialog("To Date should be Greater than or equal to From date");
+                            toDateInput.setText("");
                         }
-                    }
-                    // Reached on success, on a parse failure, or when no from-date is held.
-                    toDateInput.setText(toDateValue);
+                        dateErrorCount++;
+                        return;
+                    }
+                    // Reached on success, on a parse failure, or when no from-date is shown.
+                    toDateInput.setText(pickedDate);
                 }
             }, mYear, mMonth, mDay);
 
@@ -607,6 +577,28 @@
     }
 
     /**
+     * True only when both texts are dates and the from-date is strictly after the to-date; the
+     * same day is allowed. Each text is empty or holds day, Common.monthname entry and year
+     * separated by spaces. A text that fails to parse is logged and counts as in order, so the
+     * pick is still accepted.
+     */
+    private boolean isOutOfOrder(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        try {
+            // Parses in English here, as ApplyFilter does with the same field text.
+            DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            Date dateFrom = sdf.parse(fromDate);
+            Date dateTo = sdf.parse(toDate);
+            return dateFrom.after(dateTo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both button handlers dismiss the dialog held in messageDialog, which always refers to the
      * most recently shown message.
      */
